Folder listings always come back in descending order, because the sort direction is fixed inside the data source. Code that wants an ascending list has no way to request one. Let callers choose the direction, while existing calls to listFolders keep sending the same request.

At present listFolders takes lang, types, teamId and userId, and forwards them to api.listFolders with two fixed values among them: a null in third position and the string "desc" in fifth. No parameter influences "desc", so every caller gets descending order. Reversing the returned list on the client is no real substitute, because if the endpoint limits how many folders it returns, the reversed list would still hold only the first folders of the descending order. The direction therefore has to go to the server.

The override's signature is dictated by ProjectFolderApi, so I can't add a parameter to it without changing the interface and probably its other users too. Instead I add an overload on ProjectSharesDataSource with a fifth parameter, order, and let the override delegate to it with DESCENDING. The argument reordering then lives in one place. The cost is that only code holding the concrete class can choose the direction; the program already has such code, since listFoldersPage is a suspend extension on ProjectSharesDataSource. I make order a small nested enum rather than a plain String, so that a caller can't pass a misspelled direction. It has no default value, which keeps the four-argument and five-argument calls clearly distinct.

Take lang "en", types listOf("folder"), teamId "t1" and userId 7. Today the endpoint receives "en", 7, null, listOf("folder"), "desc", "t1", and the same four arguments still produce exactly that call. With FolderOrder.ASCENDING added, the fifth value becomes "asc" and the other five are unchanged. A null userId is passed through as before in both cases, and both paths still run inside tryCall, so failures are handled in the same way. The comment about the reordered arguments mentions the constant "desc", so it has to move to the overload and refer to the chosen order instead.

One assumption still has to be checked against the backend: that it accepts "asc" as the counterpart of "desc". That is the usual pairing and probably holds, but nothing in this code proves it. Tests with a fake ApiEndpoints should pin down that the four-argument call sends "desc", that ASCENDING sends "asc", and that lang, userId, types and teamId land in the same positions both times.

@@ -19,6 +19,12 @@
   dep: AnalyticsTracking,
     val mapper: ProjectSharesMapper
 ) : ProjectFolderApi {
+
+  /** Direction of a folder listing, with the value that the endpoint expects. */
+  enum class FolderOrder(val value: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc")
+  }
 
   override suspend fun createFolder(
           body: CreateFolderRequestScheme
@@ -77,8 +83,7 @@
       tryCall { api.moveFolder(reference) }
 
   /**
-   * The arguments are reordered for the endpoint: userId goes second, then a fixed null, types,
-   * the constant "desc" and teamId.
+   * Always lists in descending order. The overload below takes the order as an argument.
    */
   override suspend fun listFolders(
           lang: String,
@@ -86,7 +91,20 @@
           teamId: String,
           userId: Int?
       ): ApiResponse? =
-      tryCall { api.listFolders(lang, userId, null, types, "desc", teamId) }
+      listFolders(lang, types, teamId, userId, FolderOrder.DESCENDING)
+
+  /**
+   * The arguments are reordered for the endpoint: userId goes second, then a fixed null, types,
+   * the value of order and teamId.
+   */
+  suspend fun listFolders(
+          lang: String,
+          types: List<String>,
+          teamId: String,
+          userId: Int?,
+          order: FolderOrder
+      ): ApiResponse? =
+      tryCall { api.listFolders(lang, userId, null, types, order.value, teamId) }
 
   override suspend fun shareProject(
           reference: String,
